The points store shows its goods only in the order the server sends them. A user who wants to know what their balance can buy has to scroll the whole grid and compare each price with the balance by eye.

Let the user choose how the goods are arranged: the current order, cheapest first, most expensive first, or only the goods their points cover. The current order stays the default. The choice should be visible above the goods, survive a refresh and a recreated screen, and explain an empty grid when nothing is affordable.

Today the success callback in getData writes the balance into tv_point, clears `list`, adds everything from t.data.goodsList and notifies mAdapter. The grid therefore always mirrors the response, item for item and in the same order. The balance and the goods arrive in one response, so everything needed to arrange the goods by price or by affordability is already on the device. Nothing in the callback uses it that way.

A small example shows the gap. Suppose the balance is 500 and the response holds three goods whose integral values are 800, 300 and 500, in that order. The present lines put 800, 300, 500 into `list`, and the user has to work out that the second and third are within reach. I want the same response to give 300, 500, 800 for cheapest first, 800, 500, 300 for most expensive first, and 300, 500 when only affordable goods are wanted.

I read integral on a goods item as its price in points. The same word names the balance in the response, and GoodsBean probably carries it for exactly this purpose. I leave goodsNum out of the affordability rule, because whether it means remaining stock is something I would have to check first. The option therefore promises only that the points suffice.

The main obstacle is that `list` is the only copy of the goods. If a filter removed items from it directly, going back to the full view would need another request, and a sort applied in place would lose the server's order. So I keep the complete response in a separate collection, allGoods, and treat `list` as what is currently on screen. Every choice is computed from allGoods, which means the choices never build on one another.

The adapter wraps the `list` instance itself, as the comment on mAdapter says. I therefore keep clearing and refilling that same object instead of assigning a new one. The item click handler probably resolves its position through the adapter, so it keeps finding the goods item the user sees, provided `list` matches the grid. The property also stays public and keeps its type.

All of this goes into one function, showGoods, which is called from the response callback and from the chooser. The callback sets tv_point before it calls showGoods, and that order matters because the affordable view reads the balance from there. The existing click code already reads the balance back from that text for the detail screen, so both use the same source. I prefer this to a second stored balance that could drift from the displayed one.

There is one difference in how the text is parsed. The click code uses toLong, which is safe once the goods have loaded. The chooser can be opened before the first response, when tv_point may be blank or hold placeholder text. There toLong would throw, so showGoods uses toLongOrNull and falls back to 0. With no goods loaded yet, the fallback affects nothing visible, and the real balance is used as soon as the response arrives.

The comparison is integral <= point, so an item costing exactly the balance is kept. With a balance of 500, the item at 500 stays and the one at 800 goes. Both sorts come from the standard library and are stable, so goods with equal prices keep the server's relative order.

A refresh needs no extra handling. If the user redeems something and the balance falls from 500 to 200, getData runs again and showGoods applies the remembered choice to the new data. With the same three goods, the affordable view is now empty. A bare grid would look like a failed load, so the row above it says that nothing can be redeemed. It does so only when allGoods has items and `list` has none, and only the affordable choice can cause that. A store that really is empty shows just the plain label.

For the control itself, I considered the toolbar's right-hand text, but this screen already uses it for the shipping address. A new button in the layout would work, but it would spread the feature over a resource for the sake of one line of text. A header row in the grid sits directly above the goods, shows the current choice, and can be built in code with a TextView. The adapter's API looks like one that supports header views; I still have to check that its header spans both columns and that click positions exclude it.

Tapping the row opens a platform AlertDialog with single-choice items. There are four choices, and a dialog shows all of them with the current one marked, whereas a label that cycles on each tap would hide where the next tap leads. The labels and their order come from one private enum, GoodsOrder, so the ordinal serves as the checked index and the dialog cannot fall out of step with the logic.

The fragment's view may be created more than once while mAdapter, being lazy, lives as long as the fragment. Adding a header on every initView could then stack two rows. I remove any earlier header before adding the new one, and I set the label at once so that the row is never blank while the request is running.

The choice also has to survive recreation of the screen, for example after a rotation. I save the enum name in onSaveInstanceState and restore it in onCreate, before the view exists, so both the first label and the first response use it. The name is safer than the ordinal if the constants are ever reordered. With no saved state the field stays at DEFAULT, which copies allGoods unchanged, so a user who never touches the row sees the goods exactly as before.

Other screens open this one through getInstance with a bundle, and that entry point is unaffected. The file's opening comment says getData alone fills `list`, which stops being true, so it has to describe the split. A test should use the 800, 300, 500 example with a balance of 500 and check all four results, including that returning to the default restores the original order. It should also cover the refresh down to 200 points, the chooser opened before any response, and a recreated fragment that keeps its choice.

@@ -1,15 +1,19 @@
 /*
  * Shows a points store: one mall-info request supplies the user's point balance, the goods grid
  * and the activity banners, and taps on these open detail, web, address and record screens.
- * getData is the only place that fills the shared `list` and `banners` collections, which the
- * goods adapter and the banner click delegate then read by position. The same fetch runs from
- * lazyLoad and again whenever an RfreshEvent arrives.
+ * getData is the only place that fills `allGoods` and `banners`. showGoods derives the shared
+ * `list` from `allGoods` in the order the user picked. The goods adapter and the banner click
+ * delegate then read `list` and `banners` by position. The same fetch runs from lazyLoad and
+ * again whenever an RfreshEvent arrives.
  */
 package com.briberix.app.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -32,7 +36,19 @@
 
 class PointStoreFragment : BaseFragment() {
 
+    /**
+     * The ways the goods can be arranged, in the order the chooser offers them.
+     */
+    private enum class GoodsOrder(val label: String) {
+        DEFAULT("默认排序"),
+        POINT_ASC("积分从低到高"),
+        POINT_DESC("积分从高到低"),
+        EXCHANGEABLE("只看可兑换")
+    }
+
     companion object {
+        private const val KEY_GOODS_ORDER = "goodsOrder"
+
         fun getInstance(args: Bundle?): PointStoreFragment {
             val fragment = PointStoreFragment()
             fragment.setArguments(args)
@@ -45,7 +61,19 @@
      * indexes straight into this list.
      */
     var banners = arrayListOf<BannerBean>()
+    /**
+     * The goods on screen, in grid order. Filled by showGoods from `allGoods`.
+     */
     var list = arrayListOf<GoodsBean>()
+    /**
+     * Every goods item of the last response, in the server's order.
+     */
+    private val allGoods = arrayListOf<GoodsBean>()
+    private var goodsOrder = GoodsOrder.DEFAULT
+    /**
+     * Header row of the grid that names the current order and opens the chooser.
+     */
+    private var orderView: TextView? = null
     /**
      * Wraps the same `list` instance, so clearing and refilling `list` and then notifying the
      * adapter is enough to update the grid.
@@ -60,9 +88,9 @@
       RetrofitHelper.service.getMallInfo(loginToken()).sss(this, showProgress = false, onSuccess = { t: HttpResult<MallInfoResult> ->
 
           tv_point.text = """${t.data.integral}"""
-          list.clear()
-          list.addAll(t.data.goodsList)
-          mAdapter.notifyDataSetChanged()
+          allGoods.clear()
+          allGoods.addAll(t.data.goodsList)
+          showGoods()
 
           val images = arrayListOf<String>()
           banners.clear()
@@ -78,6 +106,45 @@
               banner.visibility = View.GONE
           }
       }).addTo(getDisposables())
+    }
+
+    /**
+     * Refills `list` from `allGoods` according to goodsOrder, then updates the grid and its header.
+     */
+    private fun showGoods() {
+        val goods = when (goodsOrder) {
+            GoodsOrder.DEFAULT -> allGoods
+            GoodsOrder.POINT_ASC -> allGoods.sortedBy { it.integral }
+            GoodsOrder.POINT_DESC -> allGoods.sortedByDescending { it.integral }
+            GoodsOrder.EXCHANGEABLE -> {
+                // tv_point may not hold a number until the first response has arrived.
+                val point = tv_point.text.toString().toLongOrNull() ?: 0L
+                allGoods.filter { it.integral <= point }
+            }
+        }
+        list.clear()
+        list.addAll(goods)
+        mAdapter.notifyDataSetChanged()
+        showOrderLabel()
+    }
+
+    private fun showOrderLabel() {
+        // Say why the grid is empty when the chosen order leaves nothing to show.
+        val nothingLeft = list.isEmpty() && allGoods.isNotEmpty()
+        orderView?.text = if (nothingLeft) "${goodsOrder.label}（暂无可兑换商品）" else goodsOrder.label
+    }
+
+    private fun chooseGoodsOrder() {
+        val orders = GoodsOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(_mActivity)
+                .setTitle("商品排序")
+                .setSingleChoiceItems(labels, goodsOrder.ordinal) { dialog, which ->
+                    goodsOrder = orders[which]
+                    showGoods()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun initView(view: View) {
@@ -125,6 +192,18 @@
             bundle.putLong("point", tv_point.text.toString().toLong())
             start(GoodsDetailFragment.getInstance(bundle))
         }
+        val orderPadding = (12 * resources.displayMetrics.density).toInt()
+        val orderHeader = TextView(_mActivity)
+        orderHeader.setGravity(Gravity.END)
+        orderHeader.setPadding(orderPadding, orderPadding, orderPadding, orderPadding)
+        orderHeader.setOnClickListener {
+            chooseGoodsOrder()
+        }
+        orderView = orderHeader
+        showOrderLabel()
+        // The adapter can outlive the view, so drop a header left over from an earlier one.
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(orderHeader)
         rv_goods.setAdapter(mAdapter)
         bt_point.setOnClickListener {
             start(PointDetailFragment.getInstance(null))
@@ -139,6 +218,16 @@
      */
     override fun lazyLoad() {
         getData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_GOODS_ORDER)?.let { goodsOrder = GoodsOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ORDER, goodsOrder.name)
     }
 
     override fun attachLayoutRes(): Int {
